The login tests spell out the same steps again and again. They switch to password mode, type a phone number and a secret, tap login, and then check that home opened with the right session. They also reach into the backend's login section by hand. Because each test repeats this in its own way, the checks drift apart. Only one test confirms that the mode switch really changed the title. The input-refusal test never confirms that no session was left, even though the file's own contract says a refusal must leave none. The steps should be shared and the checks applied the same way everywhere, with nothing loosened.

The test class drives LoginActivity through a few recurring moves. It switches from SMS code mode to password mode with a tap on tv_login_type. It fills et_user_name and et_password and taps bt_login. It sends a code by typing a number and tapping bt_pass_type. After a success it checks that the next started screen is MainActivity and that loggedIn() returns the expected operator id. After a refusal it checks that nothing was started. Each test writes these moves out inline. Across the five login tests that is a lot of near-identical lines, and they do not quite agree.

The disagreement is the real weakness. The first test taps tv_login_type and then asserts that tv_title reads "账号密码登录". The terms test and the two refusal tests tap the same control without that assertion, so they trust that the switch happened. The header comment says "a refusal must leave no session and start no screen". backendRefusals checks both halves with assertNull(next(login)) and assertNull(loggedIn()). emptyOrShortInputIsRefusedBeforeAnyCall checks only the first. The backend's login section is also fetched twice, as backend.section("login", LoginArea.State.class), in two tests. One of those fetches then goes two maps deep to get the code sent to 13800000007 for the "login" purpose.

I want each move to live in one small static helper next to login(), user(), loggedIn() and next(), in the same style. The helpers are these:

- loginState() returns the backend's login section.
- sentCode(cellphone) returns the code issued to that number for logging in.
- passwordMode(login) taps the type switch and asserts the password title.
- sendCode(login, cellphone) types a number and taps the send button.
- submit(login, cellphone, secret) types both fields and taps login.
- assertHome(login, operatorId) checks the MainActivity start and the kept session.
- assertRefused(login) checks that no screen was started and no session was kept.

Putting the title assertion inside passwordMode is the one deliberate sharpening. Every test that switches modes now proves that the switch took effect. That covers the terms test, emptyOrShort and backendRefusals. In emptyOrShort the switch happens after a ten-digit number has been typed, and in backendRefusals after a wrong code was refused. In both cases the title should still follow the mode, because nothing about the typed input should keep the screen in SMS mode. If it did, the "请输入密码" and "用户名或密码错误" expectations that follow would already be meaningless.

Using assertRefused at the end of emptyOrShort adds assertNull(loggedIn()) there. Nothing in that test ever reaches the backend with valid credentials, so no token should be saved. loggedIn() looks the saved token up in the sessions map and returns null when nothing matches, so an empty or missing token gives null. This brings the test in line with the contract stated at the top of the file.

I considered folding the "登录成功" toast check into assertHome, but I am leaving it out. The terms test never checks a toast after tv_go is tapped, and I do not know whether the app shows "登录成功" on that path. Putting the toast in the shared helper would invent a new expectation that may not hold. So the two direct-login tests keep their own assertEquals("登录成功", toast()) lines, and assertHome covers only the screen and the session. For the same reason, the first test's isFinishing, currentUser, user_id and push-token checks stay where they are, right after assertHome.

I also considered making the terms test's early assertNull(next(login)) an assertRefused. The dialog is not a refusal, though. Whether the backend already opens a session before the terms are agreed is something I have not checked. So that one line stays as a plain next() check.

The submit helper always types the phone number, while some of the current steps only type the secret because the number is already in the field. Typing the same value again does not change what the activity sees. In smsCodeLoginWithTheCodeSent the field already holds 13800000007 from the send step. In backendRefusals the password attempt follows the code attempt on the same number. Retyping "13800000007" in both places leaves the submitted pair identical.

Take the SMS test as an example. Today it computes the code as backend.section("login", LoginArea.State.class).codes.get("13800000007").get("login"), types it and taps login. With the change, sentCode("13800000007") evaluates exactly that chain through loginState(). submit then types 13800000007 and that same code and taps login, so the backend receives the same request. The checks that follow are the success toast, next(login) equal to MainActivity's name, and loggedIn() equal to "7", now run as the toast line plus assertHome(login, "7").

Now the refusal test with the mismatched password. Today it taps tv_login_type, types "secret8" over the old "123456", taps login, expects "用户名或密码错误", and finally asserts null for both next and loggedIn. With the change, passwordMode first confirms that the title reads "账号密码登录". submit sends 13800000007 with secret8, the same toast is expected, and assertRefused runs the same two null checks. The net result is the same assertions plus one extra title check.

In the terms test the order of the final checks moves slightly. assertHome runs before assertTrue(user("8").terms_agreed), where today the terms check sits between the next() check and the loggedIn() check. That order does not matter. next() consumes a started intent from the shadow activity, and loggedIn() and user() only read stored state, so no check influences another.

Comments need care. The first test's comment says the screen opens in SMS code mode and the tap switches it to password mode. That fact now belongs in passwordMode's doc comment, so it moves there and is not left behind. The SMS test's comment about codes being keyed by phone number and then by purpose moves into sentCode. The countdown comment, the ten-digit comment and the other inline comments still describe what follows them, so they stay.

Names that other code relies on are untouched. PasswordResetTest and RegisterTest load LoginTest.USERS into the backend, and that constant does not change. The existing helpers login(), user(), loggedIn() and next() keep their signatures and package-private static visibility. The new helpers follow that visibility so sibling tests could use them later. No import is needed: LoginArea, MainActivity, R, Looper and the JUnit assertions are already imported, and the new code calls only tap, type, text, backend.section, the existing next() and loggedIn() helpers and the JUnit assertions, in the ways the file already does.

The tests should keep pinning down the same things: toasts, next screens, the kept session and stored backend state. They should additionally pin the title after every switch into password mode, and the absence of a session after the input refusals. backTwiceLeavesTheApp and the splash part of the first test do not use any of these moves, so I leave them alone.

@@ -81,20 +81,60 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void passwordLoginOpensHomeAndTheNextStartGoesThere() {
-        LoginActivity login = login();
-        // The screen opens in SMS code mode, and this tap switches it to password mode.
+    /** The login section of the backend, where the codes it sent are kept. */
+    static LoginArea.State loginState() {
+        return backend.section("login", LoginArea.State.class);
+    }
+
+    /** The code the backend sent to a phone number for logging in. */
+    static String sentCode(String cellphone) {
+        // Codes are keyed by phone number and then by purpose.
+        return loginState().codes.get(cellphone).get("login");
+    }
+
+    /**
+     * Switches the screen from SMS code mode, which it opens in, to password mode, and checks that
+     * the title follows.
+     */
+    static void passwordMode(LoginActivity login) {
         tap(login, R.id.tv_login_type);
         assertEquals("账号密码登录", text(login, R.id.tv_title));
-        type(login, R.id.et_user_name, "13800000007");
-        type(login, R.id.et_password, "secret7");
-        tap(login, R.id.bt_login);
+    }
+
+    /** Types a phone number and taps the button that sends a code to it. */
+    static void sendCode(LoginActivity login, String cellphone) {
+        type(login, R.id.et_user_name, cellphone);
+        tap(login, R.id.bt_pass_type);
+    }
+
+    /** Types a phone number and a password or code, then taps login. */
+    static void submit(LoginActivity login, String cellphone, String secret) {
+        type(login, R.id.et_user_name, cellphone);
+        type(login, R.id.et_password, secret);
+        tap(login, R.id.bt_login);
+    }
+
+    /** Checks that the step opened home and that the app keeps the session of the operator id. */
+    static void assertHome(LoginActivity login, String operatorId) {
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals(operatorId, loggedIn());
+    }
+
+    /** Checks that a refusal started no screen and left no session. */
+    static void assertRefused(LoginActivity login) {
+        assertNull(next(login));
+        assertNull(loggedIn());
+    }
+
+    @Test
+    public void passwordLoginOpensHomeAndTheNextStartGoesThere() {
+        LoginActivity login = login();
+        passwordMode(login);
+        submit(login, "13800000007", "secret7");
 
         assertEquals("登录成功", toast());
-        assertEquals(MainActivity.class.getName(), next(login));
+        assertHome(login, "7");
         assertTrue(login.isFinishing());
-        assertEquals("7", loggedIn());
         assertEquals("7", BaseApp.currentUser.getOperator_id());
         assertEquals("70", SharedPrefs.get(BaseApp.appContext, "user_id", ""));
         // A successful login also registers a push token for the user.
@@ -112,28 +152,21 @@
     @Test
     public void smsCodeLoginWithTheCodeSent() {
         LoginActivity login = login();
-        type(login, R.id.et_user_name, "13800000007");
-        tap(login, R.id.bt_pass_type);
+        sendCode(login, "13800000007");
         assertEquals("验证码发送成功", toast());
         // After sending, the button shows a countdown of seconds instead of its label.
         assertTrue(text(login, R.id.bt_pass_type).matches("\\d+秒"));
 
-        // The code is read from the backend, keyed by phone number and then by purpose.
-        String code = backend.section("login", LoginArea.State.class).codes.get("13800000007").get("login");
-        type(login, R.id.et_password, code);
-        tap(login, R.id.bt_login);
+        submit(login, "13800000007", sentCode("13800000007"));
         assertEquals("登录成功", toast());
-        assertEquals(MainActivity.class.getName(), next(login));
-        assertEquals("7", loggedIn());
+        assertHome(login, "7");
     }
 
     @Test
     public void termsAnswerOpensTheAgreementsThenAgreeingLogsIn() {
         LoginActivity login = login();
-        tap(login, R.id.tv_login_type);
-        type(login, R.id.et_user_name, "13800000008");
-        type(login, R.id.et_password, "secret8");
-        tap(login, R.id.bt_login);
+        passwordMode(login);
+        submit(login, "13800000008", "secret8");
         // User 8 has not agreed to the terms, so a dialog appears instead of home.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -153,9 +186,8 @@
         // Agreeing closes the dialog, records terms_agreed and then finishes the login.
         tap(dialog.findViewById(R.id.tv_go));
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), next(login));
+        assertHome(login, "8");
         assertTrue(user("8").terms_agreed);
-        assertEquals("8", loggedIn());
     }
 
     @Test
@@ -167,42 +199,36 @@
         assertEquals("请输入手机号", toast());
         // A ten-digit number fails the format check when sending a code. In SMS mode, login asks
         // for the code first.
-        type(login, R.id.et_user_name, "1380000000");
-        tap(login, R.id.bt_pass_type);
+        sendCode(login, "1380000000");
         assertEquals("手机号格式不正确", toast());
         tap(login, R.id.bt_login);
         assertEquals("请输入验证码", toast());
-        tap(login, R.id.tv_login_type);
+        passwordMode(login);
         tap(login, R.id.bt_login);
         assertEquals("请输入密码", toast());
 
         // No code was issued for any of these refusals.
-        assertTrue(backend.section("login", LoginArea.State.class).codes.isEmpty());
-        assertNull(next(login));
+        assertTrue(loginState().codes.isEmpty());
+        assertRefused(login);
     }
 
     @Test
     public void backendRefusalsShowItsMessage() {
         LoginActivity login = login();
-        type(login, R.id.et_user_name, "13900000000");
-        tap(login, R.id.bt_pass_type);
+        sendCode(login, "13900000000");
         assertEquals("该手机号未注册", toast());
         // A refused send leaves the button label as it was, with no countdown.
         assertEquals("获取验证码", text(login, R.id.bt_pass_type));
 
-        type(login, R.id.et_user_name, "13800000007");
         // No code was sent to this number in this test, so any code is wrong.
-        type(login, R.id.et_password, "123456");
-        tap(login, R.id.bt_login);
+        submit(login, "13800000007", "123456");
         assertEquals("验证码错误", toast());
 
-        tap(login, R.id.tv_login_type);
+        passwordMode(login);
         // User 8's password with user 7's phone is refused.
-        type(login, R.id.et_password, "secret8");
-        tap(login, R.id.bt_login);
+        submit(login, "13800000007", "secret8");
         assertEquals("用户名或密码错误", toast());
-        assertNull(next(login));
-        assertNull(loggedIn());
+        assertRefused(login);
     }
 
     @Test
